In the search result view, tapping retry after a failure and tapping the empty-result text each carry their own copy of the steps that start again from page 1. The empty-result handling also sits inline in showDetailResults and buries the branch that fills the list. Keep the restart steps in one place and make showDetailResults easier to read, with no change in what users see.

Two tap handlers do nearly the same work. The retry handler calls hideResults, clears the adapter, sets page to 0 and calls presenter.loadSearchDetail(keyword, ++page). The empty-text handler does the same without clearing the adapter. If the way a restart works ever changes, both copies have to change together, and nothing in the code ties them to each other. The second copy is also an anonymous listener nested inside the empty branch of showDetailResults, so the simple choice between no results and some results is hard to see.

I want one private method holding the three shared steps, hiding the results, resetting page and requesting, with both handlers calling it. The empty state then gets its own private method beside showRetryView, because the two are counterparts: each shows a fallback and offers a tap that starts over. That leaves showDetailResults with a single call in its empty branch. Passing a flag for whether to clear rows would also work, but a bare true or false at the call site says less than an explicit adapter.clearItems() in the one handler that needs it. Going through the existing search method instead would probably bring in loading bookkeeping that neither handler touches now, so I leave that out of a pure cleanup.

The difference over clearing must survive. Retry drops the rows already held, while the empty-text tap leaves the adapter alone, and I don't want to settle in passing whether it should. One ordering detail does move: retry now clears the adapter just before the results are hidden instead of just after. Both calls run in the same click callback, ahead of the request, so no frame should be drawn between them and the user should not notice. Clearing still has to come before the request, in case the presenter ever answers straight away, since otherwise fresh rows could be wiped.

Take a failure while page is 3 with the keyword "tea". Today a retry tap hides the results, empties the adapter, sets page to 0 and requests "tea" with page 1. Afterwards the tap empties the adapter, hides the results, sets page to 0 and requests "tea" with page 1, so page ends at 1 either way. For an empty list arriving while page is 1, the layout and empty text are visible and the list is gone, both now and afterwards, and a tap requests page 1 again without touching the adapter.

The new methods are private, so SearchActivity, which drives the view through refresh, show, hide, attach and release, is unaffected, and so is the CustomerServiceSearchResultView subclass. A test with a fake presenter should pin down that both taps request page 1 with the stored keyword, that only retry clears the adapter, and that a null list still takes the else branch rather than showing the empty text.

@@ -102,12 +102,32 @@
                 Log.logDoTaskMsgIn("SearchResultView", "txt onClick and retry");
                 // A retry clears the rows already shown and restarts at page 1 rather than
                 // repeating the failed page.
-                hideResults();
                 adapter.clearItems();
-                page = 0;
-                presenter.loadSearchDetail(keyword, ++page);
+                restartFromFirstPage();
             }
         });
+    }
+
+    private void showEmptyText() {
+        relevantLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows loading again and requests page 1 for the stored keyword; rows already in the adapter
+     * are left to the caller.
+     */
+    private void restartFromFirstPage() {
+        hideResults();
+        page = 0;
+        presenter.loadSearchDetail(keyword, ++page);
     }
 
     @Override
@@ -119,19 +139,7 @@
         // Only a non-null empty list counts as no results; null falls to the else branch, where
         // pageCount updates but nothing is appended.
         if (items != null && items.size() == 0) {
-            relevantLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            // Tapping the empty text shows loading again and requests page 1 for the stored
-            // keyword.
-            emptyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideResults();
-                    page = 0;
-                    presenter.loadSearchDetail(keyword, ++page);
-                }
-            });
+            showEmptyText();
         } else {
             relevantLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
